The phone binding page never checks what was typed. With an empty phone field the user still solves the captcha, and a code is then requested for no number. A number changed after the code was requested is submitted with a code meant for the other one. Empty fields, and a number different from the one last used to request a code, should be pointed out on the page and nothing sent. This must survive activity recreation. Requesting a code for a new number should clear the old code. If no code was requested on this page, submitting filled fields must still work.

The code button opens a CaptchaDialog straight away. Only inside the success listener does the present code read mEtBindPhonePhone, and it passes whatever is there to sendBindPhoneCode before calling startCountDown. Nothing looks at the text first, so an empty field costs the user a solved captcha, a request for an empty number and a running countdown.

The bind button has the same gap from the other side. It reads the phone and the verify code into two local values and carries on towards the bind call without looking at either. The activity also keeps no record of the number that a code was requested for, because phoneNumber in the captcha listener is a local value that is gone once the listener returns.

That missing record matters more than the empty fields. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with code 1234. Today the pair 13800000002 and 1234 is submitted, although the code was requested for the other number. The server probably rejects it, and the user then has to guess that the number, rather than the code, is the problem. With the new lines codePhoneNumber holds 13800000001, the comparison fails, and the phone field says that the number has changed and a new code is needed.

So I want one piece of state, the number last used to request a code, and a form check that uses it. The code button needs only the phone part of the check, while the bind button needs all of it. I therefore split out checkPhoneNumber and let checkBindForm call it first, which means both buttons give the same message for an empty phone.

For the code button the check has to run before the captcha is created, otherwise the user still solves it for nothing. That moves the read of the phone field from the success listener to the click. The listener then uses the value that was checked, and the same value is remembered and sent. Since the captcha is a dialog over the page, the field probably cannot change in between, so the number sent should be the same as today for any filled field.

I considered disabling the two buttons until the fields are filled. The code button has its own countdown, which probably controls its enabled state, so a second owner of that flag could re-enable it halfway through. A disabled bind button also gives no reason for being disabled. An error on the field itself says what is wrong, and TextView already supports it, so no new view or layout is needed. I request focus as well, because the error popup only appears on a focused field.

I put the changed-number error on the phone field, not on the code field. TextView drops its error when the text of that field is edited, so correcting the number back makes the message go away by itself. The other way out is to request a new code, and that does not touch the phone text, so rememberCodeRequest clears the errors on both fields explicitly.

When a code is requested for a different number, any code still in the field belongs to the earlier request, so it gets cleared. When the user asks again for the same number I leave the field alone, because a code from the first message may still be valid and that is not for this page to decide. With codePhoneNumber at 13800000001, a request for 13800000002 empties the code field, while a second request for 13800000001 keeps it.

The record starts as null, and null must not block anything. A user may request a code, leave the page, come back from the login screen and type the code that has just arrived. Both LoginActivity and LoginAccountActivity open this page with a plain Intent, so such a visit begins with no remembered number. In that case checkBindForm only asks for a filled phone and a filled code and leaves the rest to the server, as happens today.

Recreation is the other way to lose the record. After a rotation the text fields probably get their contents back through the normal view state, but a plain property would return to null and the changed number would slip through again. I save codePhoneNumber in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before the user can click anything, and a null value simply round-trips as null.

Two limits are deliberate. I check for blank text and not for a particular phone format, since nothing in these lines defines which numbers are accepted, and a wrong guess would lock out users who can bind today. Only the last requested number is remembered, so a user who requests codes for two numbers and then returns to the first one is asked to request again. The number is also recorded when the request is made, not when it succeeds, so after a failed request the bind attempt still goes to the server as it does now.

A test should pin down that a click on the code button with an empty phone shows no dialog and sets the error on the phone field. For the bind button, it should cover an empty phone, an empty code, a number that differs from the remembered one, the matching number, and the case where nothing was requested; only the last two, with both fields filled, may reach the bind call. One more case should request a code, recreate the activity, change the number and expect the same refusal. Finally, a request for a second number should leave the code field empty, and a repeated request for the same number should not.

@@ -4,10 +4,15 @@
  * typed phone and SMS code to bindThirdPartyAccount. The code button puts sendBindPhoneCode and
  * its countdown behind a captcha success. The resulting user is handled by LoginSuccessObserver,
  * which stores the token and moves on to the main page.
+ *
+ * Both buttons check the typed fields first and show problems on the field itself. The number last
+ * used to request a code is remembered, so a number changed afterwards is not submitted.
  */
 package com.melvario.moduleuser.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 class BindPhoneActivity : BaseMVVMActivity<UserViewModel>() {
+
+    companion object {
+        private const val KEY_CODE_PHONE_NUMBER = "codePhoneNumber"
+    }
+
+    /**
+     * 最近一次获取验证码的手机号，未获取过则为 null
+     */
+    private var codePhoneNumber: String? = null
 
     override fun initData() {
 
@@ -41,15 +55,30 @@
         setOnClickListeners(viewArray)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER)
+    }
+
 
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.mVbBindPhone -> {
+                // Checked before the captcha, so nobody solves it for an empty number.
+                val phoneNumber = mEtBindPhonePhone.text.toString()
+                if (!checkPhoneNumber(phoneNumber)) {
+                    return
+                }
                 val captchaDialog = CaptchaDialog()
                 captchaDialog.setOnSuccessListener { ticket ->
-                    val phoneNumber = mEtBindPhonePhone.text.toString()
+                    rememberCodeRequest(phoneNumber)
                     this@BindPhoneActivity.getViewModel().sendBindPhoneCode(phoneNumber, ticket)
                     mVbBindPhone.startCountDown()
                 }
@@ -58,6 +87,9 @@
             R.id.mBtBindPhone -> {
                 val phoneNumber = mEtBindPhonePhone.text.toString()
                 val verifyCode = mEtBindPhoneVerifyCode.text.toString()
+                if (!checkBindForm(phoneNumber, verifyCode)) {
+                    return
+                }
 
                 //  绑定手机号
                 val viewModel = getViewModel()
@@ -78,6 +110,48 @@
     override fun onDestroy() {
         super.onDestroy()
         mVbBindPhone.cancelCountDown()
+    }
+
+    /**
+     * 记录获取验证码的手机号，换号时清空旧验证码
+     */
+    private fun rememberCodeRequest(phoneNumber: String) {
+        if (codePhoneNumber != null && codePhoneNumber != phoneNumber) {
+            mEtBindPhoneVerifyCode.setText("")
+        }
+        codePhoneNumber = phoneNumber
+        mEtBindPhonePhone.error = null
+        mEtBindPhoneVerifyCode.error = null
+    }
+
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isBlank()) {
+            showFieldError(mEtBindPhonePhone, "请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun checkBindForm(phoneNumber: String, verifyCode: String): Boolean {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false
+        }
+        // Without a remembered number the code may come from an earlier visit: let the server decide.
+        if (codePhoneNumber != null && codePhoneNumber != phoneNumber) {
+            showFieldError(mEtBindPhonePhone, "手机号已修改，请重新获取验证码")
+            return false
+        }
+        if (verifyCode.isBlank()) {
+            showFieldError(mEtBindPhoneVerifyCode, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        // The error popup is only shown while the field has focus.
+        field.requestFocus()
+        field.error = message
     }
 
     /**
